When the login screen opens without a connection, the request for the company's login details fails and the screen settles on the generic defaults. Once the network returns, only the offline indicator changes: the company's single sign-on options and magic link setting stay missing until the screen is started again. The screen should pick up the real login details by itself when connectivity is restored, including when it returns while the failed request is still finishing. Users partway through a step must stay on it, and nothing should be requested again if the details already loaded.

Two things that belong together are separate today. When getLoginDetailsInteractor answers with anything other than Success, getLoginDetails substitutes LoginDetails.customAppDefaults and nothing remembers that it did so. When connectivity comes back, the callback in registerNetworkChecker copies the model with a new isOffline and does nothing else. The one event that says a second attempt is worthwhile reaches the presenter, but the presenter has no idea that an attempt is owed.

Take a company id of "42", password login visible in the config, and a device that is offline when start() runs. If the interactor answers with a non-Success response, the model is mapped from customAppDefaults with isOffline true. The network returns, the callback receives true, isOffline becomes false, and the SSO list is still the one from the defaults. A user whose company relies on SSO now sees a screen that looks healthy and offers the wrong choices.

With the new behaviour the same sequence leaves isFallbackShown true after the first load. The callback with true updates isOffline as before, then claims the flag and loads again. If the answer now carries one SSO with isMixed false, isAllLoginsHidden is true, so the mapper receives that SSO and a false password visibility. That is what the user would have seen had the device been online from the start.

I could have the callback call start() directly, but that is wrong in two ways. It would request the details on every reconnect, even when they loaded properly, and it would put the mapper's state into the model. Someone typing on the LOGIN_PASSWORD step would probably be thrown back to the first step, because mapStart is given no state to preserve. So the loading part of start() becomes loadLoginDetails, with a keepState argument: start() passes false and gets exactly the mapped model, while the reload passes true and copies the current state onto the result.

The state is read inside _uiModel.update, after the request has finished, and not captured when the reload begins. If the user moves from the first step to MAGIC_LINK while the request is running, the later step is the one that survives. The reload also leaves isLoading alone at its start, since a progress indicator appearing over a half-filled form would be more disturbing than options quietly filling in.

The flag is a MutableStateFlow and not a plain Boolean because I don't know which thread the network callback arrives on, and connectivity callbacks are often delivered off the main thread. compareAndSet from true to false means that two callbacks in quick succession produce one reload. If that reload also gets a non-Success answer, getLoginDetails raises the flag again and the next reconnect has another try. The missing-company branch returns an empty LoginDetails and never raises it, so an app without a company id never reloads.

There is a gap between the two events that needs its own handling. Suppose the request begins offline and the network returns before the failure has come back: the callback finds the flag still false and does nothing, and no further callback may follow for a long time. The load therefore notes whether it began offline and, after publishing its model, reloads if the device is now online and the flag is up. Because a load that began online never takes that path, a server that keeps failing on a good connection does not cause a loop.

start() lowers the flag before it loads. A repeated start() is itself the new attempt, so a reconnect during it should not launch a parallel request whose result could land before or after the other. The remaining overlap, a start() called while a reload is already running, leaves two loads in flight, and the later one to finish decides the model. That is how two quick start() calls behave already, so I don't add job tracking for it.

For callers the public functions keep their signatures. One existing test obtains the presenter and calls registerNetworkChecker straight away; as long as start() has not produced a fallback, the flag is false and the callback only changes isOffline, as it does now. The visibility settings are read from the config again on a reload, since the values in the model may already have been altered by the SSO rule. The comments that say the callback touches only isOffline, and that the SSO list is whatever start() last mapped, stop being true, so they are reworded.

Tests should pin down a non-Success answer followed by a true callback leading to a second request and the real SSOs in the model; the same with the state on LOGIN_PASSWORD, which must be kept; a Success followed by a disconnect and reconnect, which must not request again; and connectivity returning before the first failure arrives, which must end in exactly one reload. A second failure followed by another reconnect is worth a case too, since it proves the flag is raised again.

@@ -4,7 +4,8 @@
  * config visibility flags and marks loading, then fetches login details for the configured company
  * and group and rebuilds the model through the mapper. The onContinue methods switch the screen
  * State, except that a single SSO emits navigation directly. registerNetworkChecker and
- * unregisterNetworkChecker are called as a pair so that isOffline follows connectivity.
+ * unregisterNetworkChecker are called as a pair so that isOffline follows connectivity, and so that
+ * login details that could not be fetched are requested again once the network is back.
  */
 package com.m360.mobile.login.ui.login
 
@@ -62,6 +63,12 @@
     private val _navigation = MutableSharedFlow<LoginNavigation>()
     val navigation: SharedFlow<LoginNavigation> = _navigation
 
+    /**
+     * True when the last load fell back to customAppDefaults, so a reload is still owed. It is a
+     * flow because the network callback may run on another thread.
+     */
+    private val isFallbackShown = MutableStateFlow(false)
+
     fun start() {
         val isSelfRegistrationVisible = configRepository.getConfigValue(LoginConfig.isSelfRegistrationVisible)
         val isPasswordLoginVisible = configRepository.getConfigValue(LoginConfig.isPasswordLoginVisible)
@@ -74,7 +81,21 @@
                 isLoading = true
             )
         }
+        // This load is the new attempt, so a reconnect in the meantime must not start another one.
+        isFallbackShown.value = false
+        loadLoginDetails(isSelfRegistrationVisible, isPasswordLoginVisible, keepState = false)
+    }
+
+    /**
+     * With keepState the user stays on the current step, otherwise the mapper decides the state.
+     */
+    private fun loadLoginDetails(
+        isSelfRegistrationVisible: Boolean,
+        isPasswordLoginVisible: Boolean,
+        keepState: Boolean
+    ) {
         launch {
+            val wasOffline = isOffline
             val groupId = configRepository.getConfigValue(LoginConfig.ssoGroupId).ifBlank { null }
             val companyId = getCompanyId()
             val loginDetails = getLoginDetails(groupId, companyId)
@@ -90,13 +111,30 @@
             // Example: if the config shows password login and there is one SSO with isMixed false,
             // isAllLoginsHidden is true and password login is hidden. With two SSOs, or none, the
             // config value is used.
-            _uiModel.value = uiModelMapper.mapStart(
+            val loadedModel = uiModelMapper.mapStart(
                 ssos = loginDetails.ssoDescriptors,
                 isSelfRegistrationVisible = isSelfRegistrationVisible,
                 isPasswordLoginVisible = isPasswordLoginVisible && isAllLoginsHidden.not(),
                 isOffline = isOffline,
                 isMagicLinkLoginAvailable = loginDetails.isMagicLinkAvailable,
                 isLoading = false
+            )
+            _uiModel.update { if (keepState) loadedModel.copy(state = it.state) else loadedModel }
+            // The network may have returned before the failure did, when the callback had nothing
+            // to reload yet.
+            if (wasOffline && isOffline.not()) {
+                reloadAfterFallback()
+            }
+        }
+    }
+
+    private fun reloadAfterFallback() {
+        // Claiming the flag atomically keeps two triggers from sending two requests.
+        if (isFallbackShown.compareAndSet(expect = true, update = false)) {
+            loadLoginDetails(
+                isSelfRegistrationVisible = configRepository.getConfigValue(LoginConfig.isSelfRegistrationVisible),
+                isPasswordLoginVisible = configRepository.getConfigValue(LoginConfig.isPasswordLoginVisible),
+                keepState = true
             )
         }
     }
@@ -111,7 +149,8 @@
         null -> LoginDetails()
         else -> getLoginDetailsInteractor.execute(groupId, companyId)
             .let {
-                (it as? Success)?.loginDetails ?: LoginDetails.customAppDefaults
+                (it as? Success)?.loginDetails
+                    ?: LoginDetails.customAppDefaults.also { isFallbackShown.value = true }
             }
     }
 
@@ -121,7 +160,7 @@
 
     fun onContinueWithSso() {
         val ssos = _uiModel.value.ssos
-        // This reads a snapshot of the SSO list, so it uses whatever start() last mapped.
+        // This reads a snapshot of the SSO list, so it uses whatever the last load mapped.
         if (ssos.size == 1) {
             onSsoSelected(ssos.first().url)
         } else {
@@ -139,10 +178,14 @@
     fun onBack() = restart()
 
     /**
-     * The callback changes only isOffline and leaves the state and all other fields as they are.
+     * The callback always updates isOffline. When the network is back it also requests the login
+     * details again, but only if the last load fell back to the defaults.
      */
     fun registerNetworkChecker() = networkChecker.register { isAvailable ->
         _uiModel.update { it.copy(isOffline = !isAvailable) }
+        if (isAvailable) {
+            reloadAfterFallback()
+        }
     }
 
     fun unregisterNetworkChecker() = networkChecker.unregister()
